Resuming an item at a saved fraction can leave it silent. If the player becomes ready before the item's duration is known, nothing more happens unless the player leaves the ready state and returns to it, so neither the seek nor the start of playback takes place.

A duration that arrives late should still lead to the seek and to playback. If none arrives within five seconds of the player becoming ready, the item should play from its current position, with its playlist entry and zero-progress suppression left untouched. Items whose duration is known at once must behave as they do today.

The listener does all its work in `onPlaybackStateChanged`. It ignores every state except `STATE_READY`, reads `player.duration`, and returns if `service.isDurationValid(total)` is false. It stays registered in that case, and the comment beside the check says that a later READY with a usable duration can try again. The weak point is the assumption that a later READY will come.

`onPlaybackStateChanged` fires only when the playback state changes. A player that is READY and stays READY does not call it again, even if it learns the duration a moment later. ExoPlayer can behave like this with progressive audio whose container does not state a length: it buffers enough to be READY, and the duration becomes known only when loading has gone further. That news arrives as a timeline change and leaves the playback state alone.

The cost is more than a missed seek. The call to `service.playAfterPrepared(player)` sits behind the same check, as do the reporting and session metadata steps that the header comment describes. Playback is probably held until that call, since its name and the comment above it both say that it runs once preparation is done. So an item with a late duration stays silent, and so does an item that never gets one, such as an endless stream.

Take a total of 180000 ms and a `targetFraction` of 0.5, with the duration becoming known two seconds after READY. Today the READY callback reads an unset duration, which `isDurationValid` presumably rejects, and returns. Two seconds later the timeline changes and the listener does not react. With the new behaviour the first callback starts a wait, the timeline change triggers a second attempt, and the player seeks to 90000 ms and starts.

Now take the same fraction with a duration that never becomes usable. Today the result is again silence for as long as the player stays READY. With the new behaviour the wait runs out 5000 ms after READY, and the item starts from wherever the player stands, without a seek. Losing the saved place is a pity, but a fraction of an unknown length cannot be turned into a position, and hearing the item is better than hearing nothing.

For the late duration I override `onTimelineChanged` rather than poll `player.duration` on a timer. The player already announces this event, so polling would only add delay and wakeups. I accept only `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`, because that is the reason given when the source refines what it knows about its media. A playlist change can bring a different item to the front, and applying this item's fraction there would be wrong.

The override also acts only while `waitingForDuration` is true, which means only after a READY that had no usable duration. Without that condition, a timeline change delivered just before the READY callback could run the seek from a different callback in the ordinary case. With it, an item whose duration is known at READY still goes through `onPlaybackStateChanged` alone, and the wait never starts.

Both callbacks need the same steps, so the seek moves into `seekAndPlay`, which returns false when the duration is unusable and true once it has handed over to playback. What follows the seek moves into `startPlayback`, which the timeout path shares. The order of the steps stays the same: detach, seek, update the shared state, then call `playAfterPrepared` and continue from there.

Detaching becomes a function of its own because both outcomes need it. The existing comment explains why it must come before `seekTo`: the seek can take the player through BUFFERING and back to READY, and an attached listener would then seek twice. The same reasoning holds for the new wait, so `detach` cancels the timeout as well as removing the listener. The identity check on `pendingSeekListener` goes with it unchanged, so a newer listener keeps its slot.

The timeout needs more care than the callbacks. Once the service removes this listener from the player, no callback can reach it, but a posted `Runnable` still runs. `playWithoutSeek` therefore does nothing unless `service.pendingSeekListener` still holds this instance and the player is still READY. The first condition covers a request that has been replaced, and the second covers a player that has been stopped or released in the meantime. This relies on the service storing every such listener in that slot, which the existing comment suggests but which should be checked where the listener is registered.

If the player leaves READY during the wait, I cancel the timeout and keep the listener attached. A rebuffer or an error followed by a new prepare then gets a fresh attempt at the next READY, and that READY still works as the retry that the present comment promises. I considered detaching on a player error, but a successful retry would then lose the saved place that it recovers today.

The path without a seek deliberately leaves some state alone. `suppressZeroProgressForCurrentItem` exists so that a zero fraction is not reported for the item, and the seek path clears it because the player has really moved. When no seek has happened, a zero says nothing about how far the listener had got, and reporting it could overwrite the saved progress. The playlist entry and `currentItem` are also left as they are, because there is no target to write into them.

The timeout handler is built on `player.applicationLooper`, since the `Runnable` reads the player and calls methods on it, and the player must be used from that looper. Five seconds is a judgement: long enough for a slow source to report its length, short enough that the user does not take the item for broken. It is a named constant, so changing it later is easy. The header comment and the class comment both describe only the READY path, so they need to mention the wait and its end.

Tests should drive the listener with a controllable player and looper. A valid duration at READY must give one seek and one start with no timeout left over, and an unusable duration followed by a source update with 180000 ms must give a seek to 90000 ms. With no duration at all, nothing should start before 5000 ms have passed, and then playback should start once, without a seek and with the suppression flag still set. Two more cases are worth pinning down: a timeout that fires after the slot has passed to another listener must do nothing, and a move to BUFFERING during the wait must cancel it.

@@ -1,8 +1,11 @@
 /*
  * Waits for the player to reach STATE_READY with a usable duration, seeks to a fraction of that
- * duration, and then hands control back to AudioPlaybackService. Before seeking, the listener
- * detaches itself and clears the service's pendingSeekListener slot, so the seek path runs at most
- * once. After seeking it updates shared service state: it clears
+ * duration, and then hands control back to AudioPlaybackService. If READY comes without a usable
+ * duration, it waits up to DURATION_WAIT_MS for the source to report one, and then starts playback
+ * from the current position without seeking; the zero-progress flag, the playlist entry and
+ * currentItem are left alone in that case. Before either outcome, the listener detaches itself and
+ * clears the service's pendingSeekListener slot, so only one of them runs, and at most once.
+ * After seeking it updates shared service state: it clears
  * suppressZeroProgressForCurrentItem, rewrites the matching playlist entry and currentItem, and
  * sets savedExtendId. It then calls the service's playback, reporting-binding and session-metadata
  * methods in that order. A notification refresh follows 200 ms later on the main looper.
@@ -11,11 +14,13 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.taldeno.jz_reader_sdk.model.JZMediaData
 
 /**
  * 播放监听器：当播放准备好后，根据指定进度比例定位并播放
+ * 若准备好时时长仍未知，则等待时长更新；超时后从当前位置直接播放
  */
 class PlayAtSeekListener(
     private val player: ExoPlayer,
@@ -23,15 +28,48 @@
     private val targetFraction: Double,
     private val item: com.taldeno.jz_reader_sdk.model.JZMediaData
 ) : Player.Listener {
+    private companion object {
+        // How long a READY player may lack a usable duration before playback starts anyway.
+        const val DURATION_WAIT_MS = 5000L
+    }
+
+    // The timeout uses the player, so it runs on the looper that the player is accessed from.
+    private val waitHandler = android.os.Handler(player.applicationLooper)
+    private val waitTimeout = Runnable { playWithoutSeek() }
+
+    // True from a READY without a usable duration until the wait ends in any way.
+    private var waitingForDuration = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Other states, such as BUFFERING or ENDED, are ignored, and the listener stays attached
-        // until a READY arrives.
-        if (playbackState != Player.STATE_READY) return
-
+        // Other states, such as BUFFERING or ENDED, only end a running wait, and the listener
+        // stays attached until a READY arrives.
+        if (playbackState != Player.STATE_READY) {
+            stopWaitingForDuration()
+            return
+        }
+
+        if (!seekAndPlay()) {
+            startWaitingForDuration()
+        }
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A duration that the source reports late changes the timeline but not the playback state,
+        // so no further READY would announce it. Playlist changes are ignored, because they can
+        // bring another item to the front.
+        if (waitingForDuration && reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            seekAndPlay()
+        }
+    }
+
+    /**
+     * 时长可用时定位并播放，返回 true；时长不可用时不做任何改动，返回 false
+     */
+    private fun seekAndPlay(): Boolean {
         val total = player.duration
         // If the duration is not yet valid, the method returns while still registered, so a later
-        // READY with a usable duration can try again.
-        if (!service.isDurationValid(total)) return
+        // READY or timeline update with a usable duration can try again.
+        if (!service.isDurationValid(total)) return false
 
         // Example: a total of 180000 ms with targetFraction 0.5 gives 90000. A fraction of 1.2
         // gives 216000, which is clamped to 180000, and a negative fraction clamps to 0.
@@ -39,12 +77,7 @@
         // Detaching before seekTo matters because the seek can take the player through BUFFERING
         // back to READY. Without this, that second READY would run this block again and seek a
         // second time.
-        player.removeListener(this)
-        // The identity check clears the slot only if it still holds this instance, so a newer
-        // pending listener registered by the service is left in place.
-        if (service.pendingSeekListener === this) {
-            service.pendingSeekListener = null
-        }
+        detach()
 
         player.seekTo(target)
         // Clearing this flag lets ReportingProgressPairSuppressed report a zero fraction again for
@@ -66,6 +99,50 @@
             }
         }
 
+        startPlayback()
+        return true
+    }
+
+    /**
+     * 等待超时：时长始终未知，无法换算目标位置，从当前位置直接播放
+     */
+    private fun playWithoutSeek() {
+        waitingForDuration = false
+        // The timeout can outlive this request, so it acts only if the service still holds this
+        // listener and the player is still READY.
+        if (service.pendingSeekListener !== this) return
+        if (player.playbackState != Player.STATE_READY) return
+
+        detach()
+        // suppressZeroProgressForCurrentItem stays set: without a seek, a zero fraction says
+        // nothing about the saved progress and should not replace it.
+        startPlayback()
+    }
+
+    private fun startWaitingForDuration() {
+        waitingForDuration = true
+        waitHandler.postDelayed(waitTimeout, DURATION_WAIT_MS)
+    }
+
+    private fun stopWaitingForDuration() {
+        waitingForDuration = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun detach() {
+        stopWaitingForDuration()
+        player.removeListener(this)
+        // The identity check clears the slot only if it still holds this instance, so a newer
+        // pending listener registered by the service is left in place.
+        if (service.pendingSeekListener === this) {
+            service.pendingSeekListener = null
+        }
+    }
+
+    /**
+     * 开始播放并绑定上报、会话信息和通知（定位与未定位两种情况共用）
+     */
+    private fun startPlayback() {
         // 准备完成后播放
         service.playAfterPrepared(player)
 
